The range bar only reacts to a press that lands close to one of its two thumbs. A press further along the bar does nothing, so someone who wants a bound far from its present place has to find the thumb and drag it the whole way. Please let a screen opt in to accepting a press anywhere on the bar, so that the nearer thumb goes there and can be dragged on in the same gesture. It must be off unless asked for: existing screens, and scrolling that starts on the bar, should behave as they do today.

The choice of thumb happens once per gesture, on DOWN, in evalPressedThumb. It measures the pixel distance from the touch to each thumb centre and calls a thumb in reach when that distance is at most two thumb radii. With both in reach it takes the nearer one, with one in reach it takes that one, and with none it returns null. On null the DOWN goes to super.onTouchEvent and no gesture starts. So the bare track is inert by design, and the only thing standing between a far press and a working drag is that null.

Take a thumb radius of 36 px, so a reach of 72, with the lower thumb centred at 36 and the upper at 964. A touch at x 300 is 264 from the lower and 664 from the upper. Under the present lines neither is in reach and the result is null. With the new option on, the same touch picks MIN, because 264 is the smaller distance, and the existing call to trackTouchEvent in the DOWN branch takes the thumb to the touch. With the option off it still gives null.

I make this a boolean with a public setter, in the same shape as setNotifyWhileDragging, and leave it false by default. The reason not to switch it on for everybody is in the DOWN branch itself: once a thumb is picked, the bar asks its parent not to intercept touch events. If every press picked a thumb, a vertical scroll that happens to begin on the track would be held by the bar and would change the selection too. The serials filter screen uses Integer bars, and a filter form probably scrolls, so that decision belongs to each screen.

Simply enlarging the reach is the other route the code suggests. I don't take it, because a wider reach is still an arbitrary limit that depends on the width of the bar, and it would alter the bars that exist now. Nor do I want a separate tap path beside the drag path. If evalPressedThumb returns a thumb for a far press, everything after it treats the gesture as an ordinary drag, so press, slide and release come along without further code.

Inside evalPressedThumb I can fold the cases together. When exactly one thumb is in reach, its distance is within the limit and the other's is beyond it, so it is necessarily the nearer one. That means a single test on the smaller distance is enough: if it is out of reach and the option is off, return null; otherwise compare the two distances. For a default bar this gives the same answer as today in each of the four reach combinations. Distances of 10 and 30, for instance, pick MIN before and after.

Equal distances need a closer look, since far presses make them more common. If both thumbs are centred at 200 and the touch is at 500, both distances are 300. The present tie rule, now reachable, sees a touch that is not left of the lower thumb and picks MAX, which can move right. A touch at 100 picks MIN, which can move left. Both thumbs at the right end still give MIN. The remaining tie is a touch exactly midway between separated thumbs, which falls to MAX; that is arbitrary but stable, and I say so in the comment.

Two comments in the touch handler speak of a DOWN that misses both thumbs, which stops being the whole story, so I reword them in terms of no thumb being picked. The option is read only when a gesture begins, so changing it in the middle of a drag affects the next press and not the current one. The discrete variant inherits the setter, and its snapping should probably apply to a far press just as it does to a drag.

A test should pin the default first: a far DOWN starts no gesture and leaves both values alone. With the option on, it should check the touch at 300 moving only the lower thumb, both sides of a pair of coincident thumbs, coincident thumbs at the right end, and a MOVE after a far DOWN continuing to carry the same thumb.

@@ -81,6 +81,11 @@
      * False by default, so the pair callback fires only when a thumb is released.
      */
     private boolean notifyWhileDragging;
+    /**
+     * False by default, so a touch out of reach of both thumbs starts no gesture and a scrolling
+     * parent can still use it.
+     */
+    private boolean trackTouchEnabled;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -118,6 +123,15 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Sets whether a touch anywhere on the bar moves the nearer thumb there and starts dragging
+     * it. When off, only a touch close to a thumb does.
+     */
+    public void setTrackTouchEnabled(boolean trackTouchEnabled) {
+        // Read on DOWN only, so a change during a gesture applies from the next one.
+        this.trackTouchEnabled = trackTouchEnabled;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -237,8 +251,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A DOWN that reaches neither thumb goes to the default View handling, and no
-                // gesture starts.
+                // A DOWN that picks no thumb goes to the default View handling, and no gesture
+                // starts. With trackTouchEnabled every DOWN picks one.
                 pressedThumb = evalPressedThumb(event.getX());
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
@@ -248,11 +262,12 @@
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Moves the thumb to the touch x at once, so pressing beside a thumb shifts it.
+                // Moves the thumb to the touch x at once, so pressing beside a thumb shifts it,
+                // and an accepted press on the bare track brings the thumb there.
                 trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE events are ignored after a DOWN that missed both thumbs.
+                // MOVE events are ignored after a DOWN that picked no thumb.
                 if (pressedThumb != null) {
                     trackTouchEvent(event);
                     if (notifyWhileDragging) {
@@ -304,26 +319,25 @@
     }
 
     /**
-     * The thumb under the touch, the nearer one when both are in reach; null when neither is.
+     * The thumb nearer to the touch; null when it is out of reach and trackTouchEnabled is off.
      */
     private Thumb evalPressedThumb(float touchX) {
         // Pixel distances from the touch to each thumb centre.
         float minDistance = Math.abs(touchX - normalizedToScreen(normalizedMin));
         float maxDistance = Math.abs(touchX - normalizedToScreen(normalizedMax));
-        // The reach is two radii either side of a centre, e.g. 72 px at a 36 px radius.
-        boolean minInReach = minDistance <= thumbRadius * 2;
-        boolean maxInReach = maxDistance <= thumbRadius * 2;
-        if (minInReach && maxInReach) {
-            // Thumbs on top of each other: at the right end only the lower one can move, elsewhere
-            // the side of the touch decides.
-            if (minDistance == maxDistance) {
-                return normalizedMin >= 1d || touchX < normalizedToScreen(normalizedMin) ? Thumb.MIN : Thumb.MAX;
-            }
-            // Otherwise the nearer centre wins: distances of 10 and 30 pick MIN.
-            return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
-        }
-        // Exactly one thumb in reach gives that thumb; none gives null.
-        return minInReach ? Thumb.MIN : (maxInReach ? Thumb.MAX : null);
+        // The reach is two radii either side of a centre, e.g. 72 px at a 36 px radius. A thumb
+        // that is alone in reach is also the nearer one, so the smaller distance is enough.
+        boolean inReach = Math.min(minDistance, maxDistance) <= thumbRadius * 2;
+        if (!inReach && !trackTouchEnabled) {
+            return null;
+        }
+        // Thumbs on top of each other: at the right end only the lower one can move, elsewhere
+        // the side of the touch decides. A touch midway between separate thumbs picks MAX.
+        if (minDistance == maxDistance) {
+            return normalizedMin >= 1d || touchX < normalizedToScreen(normalizedMin) ? Thumb.MIN : Thumb.MAX;
+        }
+        // Otherwise the nearer centre wins: distances of 10 and 30 pick MIN.
+        return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
     private float padding() {
